After a failed load or a hub refresh, the tier history list is emptied, but the place reached in the history is kept. The next load can then fill the empty list from a later page, losing the newest activities and possibly the first date header. Whenever the list is emptied, loading should start again from the first page, with its header.

The history lives in three pieces of state that only make sense together: the rows in the composer, afterCursor, which is passed to getTierProgress with a page size of 20, and lastCompletedDate, which decides whether a row needs a date header. refresh resets the cursor and the date. refreshHub and onError do the opposite half: they call clear on the composer and go straight to super, leaving both paging fields as they were. After either of them the list is empty while the presenter still believes it is partway through the history.

Take a first page that ends on a Tuesday and leaves afterCursor at "c1". The second page fails, so onError empties the composer, with afterCursor still "c1" and lastCompletedDate still Tuesday. If the next load does not pass through refresh, it asks for 20 items after "c1". The first page's rows are gone, and if the next item is also from Tuesday, it appears at the top with no header, because the day has not changed as far as the field knows. With the reset in place, both fields are null after the error, the next request is getTierProgress(20, null), and the first row gets its header. A refreshHub call in the same position gives the same two outcomes.

I considered keeping the rows on error instead, so that a retry could continue from "c1". That would change what the screen holds when the error is handled, and onError clears the composer on purpose. It would also do nothing for refreshHub, which has to clear so that a reload does not append after old rows. Since both paths already discard everything, the consistent answer is to discard the position too. Calling refresh from them is not an option I like either: it also runs super.refresh, which probably starts another load and may lead back into refreshHub.

So I want one private method that empties the composer and resets the position, used by both refreshHub and onError, built on a smaller one that resets only the two fields. refresh uses the smaller one, so it still sets the same fields to null before super.refresh and does not start clearing rows itself. The order matters: the reset has to come before the super calls, because the base class may begin loading inside them. The class comment describes which methods reset what, so it has to follow. InfoAction's constructor takes this presenter and ElevatedScreen refers to its class; neither is affected, as no public signature changes.

A test should load one page, fail the second, load again, and check that the last request carries a null cursor and that the list opens with a header. A second should do the same through refreshHub, and a third should confirm that two successful pages sharing a day still produce one header. A page already in flight when the list is cleared could still arrive afterwards; that is a separate question, and whether the base class cancels it still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the tier activity history twenty items at a time and appends each page to one shared
  * composer, inserting a date header whenever the day changes. The after-cursor and the last seen
  * completion date persist between pages. refresh resets both so loading restarts from the first
- * page, while refreshHub and onError empty the composer. Each row carries a callback built from
- * the activity's additional information and an InfoAction for that activity.
+ * page, and refreshHub and onError do the same when they empty the composer. Each row carries a
+ * callback built from the activity's additional information and an InfoAction for that activity.
  */
 package app.tiering;
 
@@ -47,13 +47,13 @@
     @Override
     protected void refreshHub(boolean animate, boolean forceRefresh) {
         // Clearing first stops a reload from appending rows after the ones already held.
-        getNorriToComposer().clear();
+        clearHistory();
         super.refreshHub(animate, forceRefresh);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        getNorriToComposer().clear();
+        clearHistory();
         super.onError(throwable);
     }
 
@@ -83,8 +83,7 @@
     public void refresh() {
         // Resetting lastCompletedDate as well makes the first row after a refresh get its header
         // again.
-        clearCursor();
-        lastCompletedDate = null;
+        resetPaging();
         super.refresh();
     }
 
@@ -94,8 +93,16 @@
         return AnalyticScreen.TieringHistory.INSTANCE;
     }
 
-    private void clearCursor() {
+    private void clearHistory() {
+        // An empty composer has to go with a fresh paging position. Otherwise the next load would
+        // put a later page at the top, without a header if its first day was already seen.
+        getNorriToComposer().clear();
+        resetPaging();
+    }
+
+    private void resetPaging() {
         afterCursor = null;
+        lastCompletedDate = null;
     }
 
     private Observable<Response<TieringActivityQuery.Data>> fetchHistoryPage() {
